On the order details screen, rows that can occur more than once do not keep a reliable identity. Two separators, a product repeated across two product groups, or two campaigns with the same name from different owners end up sharing an id, which Epoxy does not allow and which can break list updates. Product rows have the opposite problem: when one line disappears, every line below it is treated as new and redrawn. Repeatable rows, discounts included, should always be distinct within one list, and unchanged rows should be recognised after an update. Order and content must stay as they are.

Epoxy identifies a row by its model id. On each rebuild it compares the new models with the old ones by id, and it expects every id in one list to be unique. For rows that can repeat, an id therefore has two jobs: it must differ from every other id in the same build, and it must come out the same in the next build if the row is still the same row. The branches for product lines, loyalty campaigns, separators and discounts each fail at one or both of these.

The product line id joins `item.id`, `item.isCanceled` and the index from `forEachIndexed`. The index was meant to keep two lines of one product apart, and within a single `OrderItems` state it does. However, it also ties every id to the position of the line, so a line that has not changed gets a new id as soon as something above it goes away.

Take products 42, 7 and 9, all active. The present ids are `42_false_0`, `7_false_1` and `9_false_2`. If 42 disappears, the next build produces `7_false_0` and `9_false_1`. None of the old ids survives, so Epoxy sees three removals and two insertions where only one row has really gone. The two remaining rows are replaced instead of being kept.

The index also restarts at 0 for each `OrderItems` state. If a list holds two such states and both start with active product 42, both first lines are called `42_false_0`. So the part of the id that should guarantee uniqueness fails once there is more than one group.

The separator has a simpler form of the same fault. Every `Unavailable` state adds a model with the id `order_separator`, and a separator is the kind of row a screen is likely to want in several places. Two of them in one list are enough for a duplicate. Epoxy adapters use stable ids, and RecyclerView can throw when two view holders share one, so this is more than a cosmetic matter.

The loyalty id uses only `campaignName`, although the click handler right below it passes both `campaignName` and `ownerId`. The code thus already treats the owner as part of what identifies a campaign. With a campaign named A from owner 5 and another named A from owner 9, both rows are currently `order_loyalty_info_A`. The discount branch passes `data.id` straight to `id`, so two entries with an equal id collide, and the value has no prefix separating it from the ids of other row types.

The fix needs one rule that all four branches share. Each branch builds a base id from what really identifies the row, and `claimId` then reserves that id for the current build. If the base is free, it is used unchanged. If it is taken, the function tries the base followed by `#2`, then `#3`, and so on until `usedIds` accepts one.

With this rule, products 42, 7 and 9 get `42_false`, `7_false` and `9_false`. After 42 disappears, the list contains `7_false` and `9_false`, both known from before, so Epoxy removes one row and keeps two. Two active lines of product 42 become `42_false` and `42_false#2`, whether they sit in one group or in two. The two campaigns become `order_loyalty_info_5_A` and `order_loyalty_info_9_A`, and they keep those ids even if they swap places.

I considered prefixing product ids with the index of the surrounding state. That would separate two groups, but it would bring the position problem back one level higher, because a state inserted above would rename every line below it. Epoxy can also be told to filter out duplicate models, but that drops rows, and a missing separator or product line is worse than a redundant redraw.

I prefer a set of ids already handed out to a plain counter per base. With a counter, a generated id could equal another row's natural id: a second campaign A from owner 5 would become `order_loyalty_info_5_A#2`, which is also the base of a campaign actually named `A#2` from that owner. Checking the finished string against the set rules this out in either order. The retry loop is slower with many equal bases, but an order has few of them.

The set is a local variable in `buildModels` rather than a property. Ids only have to be unique within one build, so a property would have to be cleared at the start of each run, and forgetting that would push every id to a suffix on the second rebuild. A local set starts empty by construction, and the same list always gives the same ids.

Some cases still depend on order. If the first of two equal lines goes away, the second takes over the plain id and Epoxy rebinds that row where its data differs, so the content is still right. A line that becomes canceled moves from `42_false` to `42_true` and is replaced as a new row, just as its id changes today. Separators are numbered by occurrence, so a new one near the top shifts the later numbers, but they carry no data and the result looks the same.

The discount id becomes a string with the prefix `order_discount_`, which works whatever type `data.id` has. I leave the models with one fixed id per state type alone, because they probably describe facts that an order has only once. The comments on product ids and campaign ids have to change too, since they explain the position suffix and the name-only id. `OrderDetailsFragment` passes the complete `viewState.models` to `updateItems`, and that call keeps its signature and its effect.

A test should build a list with two separators, two product groups sharing a product, two campaigns with one name and different owners, and two discounts with equal ids, and then assert that all model ids differ and that their order follows the states. A second test should drop the first product line, rebuild, and check that the remaining lines keep their ids. A third should pass the same list twice and expect identical ids, which pins down that nothing carries over between builds.

@@ -4,7 +4,10 @@
  * There each state adds one model, or one per product line for OrderItems, in list order. States
  * with no matching branch add nothing. Clicks and actions from several models go into the shared
  * uiEvents subject. Most models use a fixed id per state type, so Epoxy can match them across
- * rebuilds and rebind only those whose data changed.
+ * rebuilds and rebind only those whose data changed. Rows that can occur several times (product
+ * lines, loyalty campaigns, separators and discounts) build their id from their own data instead,
+ * and claimId keeps those ids distinct within one build. No id depends on the absolute position of
+ * a row, so a row keeps its id when an unrelated row above it comes or goes.
  */
 package ro.galnevo.zonizbeacon.presentation.orderdetails
 
@@ -46,8 +49,14 @@
     /**
      * Model order follows the order of dataModels, so the caller sets the screen layout by how it
      * orders the states.
+     *
+     * The ids of repeatable rows are collected per build: the set starts empty each time, so the
+     * same list always produces the same ids.
      */
     override fun buildModels() {
+        // Ids already given to repeatable rows in this build; see claimId.
+        val usedIds = mutableSetOf<String>()
+
         dataModels.forEach { data ->
             when (data) {
                 is OrderConfirmState.Unspecified -> {
@@ -107,13 +116,16 @@
                 }
 
                 is OrderConfirmState.OrderItems -> {
-                    // Ids join productId, isCanceled and the line's position, e.g. 42_false_0 and
-                    // 42_true_1, so a canceled and an active line of one product stay distinct;
-                    // the position keeps two lines with the same product and flag apart.
-                    data.items.forEachIndexed { index, item ->
+                    // Ids join productId and isCanceled, e.g. 42_false and 42_true, so a canceled
+                    // and an active line of one product stay distinct. Further lines with the same
+                    // product and flag become 42_false#2 and so on, also when they belong to
+                    // another OrderItems state. The position is left out on purpose: with it,
+                    // removing one line would change the id of every line below.
+                    data.items.forEach { item ->
+                        val itemId = claimId(usedIds, "${item.id}_${item.isCanceled}")
                         add(
                             ProductItemModel()
-                                .setItemId("${item.id}_${item.isCanceled}_$index")
+                                .setItemId(itemId)
                                 .setUiItem(item)
                         )
                     }
@@ -145,12 +157,17 @@
                     )
                 }
                 is OrderConfirmState.LoyaltyCampaignInfo -> {
-                    // The id includes the campaign name, so several campaigns in one list get
-                    // distinct ids, for example order_loyalty_info_A and order_loyalty_info_B; the
-                    // click passes on the campaign name and owner id.
+                    // The id includes the owner id and the campaign name, so campaigns of the same
+                    // name from different owners get distinct ids, for example
+                    // order_loyalty_info_5_A and order_loyalty_info_9_A; the click passes on the
+                    // same two values.
+                    val campaignId = claimId(
+                        usedIds,
+                        "order_loyalty_info_${data.ownerId}_${data.campaignName}"
+                    )
                     add(
                         LoyaltyInfoEpoxyModel()
-                            .id("order_loyalty_info_" + data.campaignName)
+                            .id(campaignId)
                             .setDataModel(data).withClickListener { _, _, _, _ ->
                                 uiEvents.onNext(
                                     UiEvent.ShowCampaignDetailsIntentEvent(data.campaignName, data.ownerId)
@@ -167,10 +184,13 @@
                     )
                 }
                 is OrderConfirmState.Unavailable -> {
-                    // The Unavailable state draws only a separator and uses no data.
+                    // The Unavailable state draws only a separator and uses no data. With nothing
+                    // to tell separators apart, they are numbered by occurrence: order_separator,
+                    // order_separator#2 and so on.
+                    val separatorId = claimId(usedIds, "order_separator")
                     add(
                         OrderDetailsSeparatorEpoxyModel()
-                            .id("order_separator")
+                            .id(separatorId)
                     )
                 }
                 is OrderConfirmState.PickupInfo -> {
@@ -192,10 +212,12 @@
                 }
                 is OrderConfirmState.DiscountInfo -> {
                     // The id comes from the discount data itself, so several discounts can be
-                    // shown together.
+                    // shown together. The prefix keeps it apart from the ids of other row types,
+                    // and claimId separates discounts that carry the same id.
+                    val discountId = claimId(usedIds, "order_discount_${data.id}")
                     add(
                         OrderDetailsDiscountEpoxyModel()
-                            .id(data.id)
+                            .id(discountId)
                             .setDataModel(data)
                     )
                 }
@@ -215,4 +237,22 @@
         requestModelBuild()
     }
 
+    /**
+     * Reserves an id for a repeatable row in the current build and returns it.
+     *
+     * The first row with a given baseId gets it unchanged; later ones get baseId#2, baseId#3 and
+     * so on. Every candidate is checked against usedIds, so a numbered id cannot collide with a row
+     * whose own baseId happens to look the same.
+     */
+    private fun claimId(usedIds: MutableSet<String>, baseId: String): String {
+        var candidate = baseId
+        var occurrence = 1
+        // add returns false when the id is already taken in this build.
+        while (!usedIds.add(candidate)) {
+            occurrence++
+            candidate = "$baseId#$occurrence"
+        }
+        return candidate
+    }
+
 }
